The Check Clock tests cover only the happy path of each feature. Nothing checks that a clock-out away from every location is refused like a clock-in, or that clocking in and then out keeps both logs. Nothing checks that a declined sync, or a sync while the server is down, leaves the log on the device and sends nothing to checklog. History is tried with only one date range and is never narrowed down to an empty day. These paths decide whether attendance is lost or duplicated, so each needs a case. The cases that already exist should also be sharper.

The test class drives the screen through a small set of static helpers. `open` signs in 1001, grants fine location, injects a fix and reaches `CheckClock` from the Home menu. `clock` presses the fab and one button of its dialog. `rows` flattens a RecyclerView into "date|type|third text" strings. `pickDate` sets one of the two date labels. The tests built on these helpers follow one success path per feature, and only two of them also pin one refusal or failure next to it.

Clocking has a success case for each button, MASUK at Head Office Jakarta and PULANG at Branch Surabaya. It has a refusal only for the positive button. At -6.2077, 106.8456, about 120 m from Head Office Jakarta whose range is 100 m, the test waits for "Out of range of every check clock location." and checks that `cc.ds.getDataLog("0", "99999999")` is empty. Nothing shows that the negative button goes through the same range check. A clock-out that slipped past it would be just as wrong as a clock-in.

Nothing clocks twice in one session either. Every clocking test waits for exactly one device row. A screen that overwrote the earlier log, or dropped the second one, would pass them all. I want a case that clocks in and then out at Head Office Jakarta and then sees two rows. I do not want that case to fix the order of device rows, because nothing in the file says what order the device list uses. For the server history the file does claim "Rows come in time order", but that claim is about the server's list, not the device's. So the new case collects the type field of each row into a set and compares it with {MASUK, PULANG}. Each row must still start with TODAY and end with "|Head Office Jakarta". The date is "dd-MM-yyyy HH:mm:ss", so splitting on "|" gives date, type and location cleanly.

Sync is the weakest area. `syncSendsLogAndHistoryShowsIt` taps `IVSinkron`, confirms with the positive button and then reads the last checklog row. It never checks that exactly one row was added, so a sync that posted twice would still pass. It also covers no declined confirmation and no dead server, and those are the two ways a user's attendance could vanish without a trace. I am adding a `sync(cc, position, button)` helper. It taps the row's sync button and answers the confirmation with the chosen button. The existing test will use it for its inline three lines, which keeps `AlertDialog` in use inside the helper. I am also adding a `checklogCount()` helper around `server.store().table("checklog").size()`. The existing sync test can then record the count before syncing and assert before + 1 once the history row appears. Its other assertions on nik, "CHECK IN", idlokasichecklog, locationmaps and devicename stay as they are.

The declined case clocks in at -6.2088, 106.8456 and waits for the one row. It answers the confirmation with the negative button and then checks three things: checklog has the same count as before, the device still shows one row, and the history list is still empty. The history check rests on what the existing range test already states. Before any range is picked, history is empty and textEmpty shows. The existing sync test shows that a confirmed sync fills the history. So an empty history after declining also shows that no request went out.

The failure case is modelled on `historyWithServerDownClosesTheDialogAndSaysSo`. The server goes down only after `open`, because the initial load must succeed. Then the sync is confirmed. I expect the same "Network problem. Please check your internet connection." toast, and that the loading Dialog is closed afterwards, which the existing failure test already requires for history. The checklog count must be unchanged, and `getDataLog("0", "99999999")` must still hold the one log, so a later retry has something to send. I reuse the toast text the history failure already uses. The screen probably reports every network failure the same way, but that is still to be checked against the sync path when the case runs.

For history, `historyBetweenTwoDatesListsOnlyThoseDays` picks 4 to 6 March 2024 and gets three rows. The two rows of the 4th come first (07:55:10 MASUK, 17:02:44 PULANG), then the 6th (08:03:31 MASUK). Since both ends are included and only three rows come back, nothing was logged on the 5th. The test never checks that a second pick replaces the first range. Nor does it check that a range without logs empties the list and shows `textEmpty` again. A screen that appended results, or that never hid stale rows, would pass.

The narrowing case builds on those known rows. It first picks 4 to 6 and waits for three rows. Moving the start to the 5th should leave exactly one row, starting "06-03-2024 08:03:31|MASUK|". Moving the finish to the 5th gives 5 to 5, and then the list must be empty with `textEmpty` VISIBLE. With the current tests none of this is exercised. With the new case, a list that kept the three old rows would stop at waitFor, because the size never reaches 1.

A single-day range is a separate edge. Start and finish on the same day is the tightest inclusive range there is, and an off-by-one in the server query would show up there first. Picking the 4th for both labels should give the two rows of that day in time order, MASUK at 07:55:10 and then PULANG at 17:02:44. That matches what the wider range already shows for those rows.

The history failure test checks the toast and the closed Dialog. It does not check that the screen stays consistent after the failure. I am adding two assertions at its end: history has no rows and `textEmpty` is still VISIBLE. Those held before the failed request, and a failure should not change them. This only adds checks and loosens none.

The away clock-out case reuses the refused clock-in's spot, so its comment can repeat the distance and range given there. It waits for the same toast and then asserts zero device logs in the store and zero rows in the list. Checking both rules out a log that is stored but not shown, and one that is shown but not stored.

Three new imports are needed, `java.util.HashSet`/`Set` and `java.util.Arrays`, for the set comparison in the clock-in-then-out case. The header comment also has to stop implying that sync has only one outcome. I am adding a sentence saying that a declined sync or one that meets a dead server keeps the log on the device and adds nothing to checklog.

All the new calls are ones the file already makes in the same form: `waitFor`, `serverDown`, `server.store().table(...)`, `ShadowToast.getTextOfLatestToast`, `cc.ds.getDataLog`, `cc.Dialog.isShowing`, the shadow dialogs and `findViewById` on the ids already used. No names that other code might use change. `rows` and `pickDate` keep their package-level signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * stored and the loading Dialog has closed. The fab's dialog clocks in with its positive button
  * (MASUK) or out with its negative button (PULANG). A log is kept on the device only when the fix
  * is within some location's range. A row's sync button sends that log to the server's checklog
- * table. History rows come from the server for the range chosen with the two date labels.
+ * table. A sync that is declined, or that meets a server that is down, keeps the log on the device
+ * and adds nothing to checklog. History rows come from the server for the range chosen with the two
+ * date labels.
  */
 package com.bridetix.rakernas;
 
@@ -30,10 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,6 +116,18 @@
         return cc.findViewById(R.id.RVCheckClockLog);
     }
 
+    /** Taps the sync button of a device log row and answers its confirmation with the given button. */
+    private static void sync(CheckClock cc, int position, int button) {
+        logs(cc).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.IVSinkron).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /** Number of rows the server holds in its checklog table. */
+    private static int checklogCount() {
+        return server.store().table("checklog").size();
+    }
+
     @Test
     public void clockInAtAllowedLocationKeepsLogOnDevice() {
         CheckClock cc = open(-6.2089, 106.8457);
@@ -118,6 +135,23 @@
         waitFor(() -> rows(logs(cc)).size() == 1);
         String row = rows(logs(cc)).get(0);
         assertTrue(row, row.startsWith(TODAY) && row.endsWith("|MASUK|Head Office Jakarta"));
+    }
+
+    @Test
+    public void clockInThenOutKeepsBothLogsOnDevice() {
+        CheckClock cc = open(-6.2089, 106.8457);
+        clock(cc, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(logs(cc)).size() == 1);
+        clock(cc, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> rows(logs(cc)).size() == 2);
+        // The order of device rows is left open; each kind must be kept once, at the same location.
+        Set<String> kinds = new HashSet<>();
+        for (String row : rows(logs(cc))) {
+            assertTrue(row, row.startsWith(TODAY) && row.endsWith("|Head Office Jakarta"));
+            kinds.add(row.split("\\|")[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MASUK", "PULANG")), kinds);
+        assertEquals(2, cc.ds.getDataLog("0", "99999999").size());
     }
 
     @Test
@@ -128,6 +162,18 @@
         waitFor(() -> "Out of range of every check clock location.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused clock-in left no log on the device.
         assertEquals(0, cc.ds.getDataLog("0", "99999999").size());
+    }
+
+    @Test
+    public void clockOutAwayFromEveryAllowedLocationIsRefused() {
+        // The same spot as the refused clock-in: about 120 m from Head Office Jakarta, whose range
+        // is 100 m.
+        CheckClock cc = open(-6.2077, 106.8456);
+        clock(cc, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "Out of range of every check clock location.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither stored nor listed.
+        assertEquals(0, cc.ds.getDataLog("0", "99999999").size());
+        assertEquals(0, rows(logs(cc)).size());
     }
 
     @Test
@@ -147,11 +193,12 @@
         CheckClock cc = open(-6.2088, 106.8456);
         clock(cc, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(logs(cc)).size() == 1);
-        logs(cc).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IVSinkron).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = checklogCount();
+        sync(cc, 0, DialogInterface.BUTTON_POSITIVE);
         RecyclerView history = cc.findViewById(R.id.RVCheckClock);
         waitFor(() -> rows(history).size() == 1);
+        // One sync sends the log exactly once.
+        assertEquals(before + 1, checklogCount());
         assertTrue(rows(history).get(0).startsWith(TODAY));
         // History shows the device text, which begins with the manufacturer and "-".
         assertTrue(rows(history).get(0).contains("|MASUK|" + android.os.Build.MANUFACTURER + "-"));
@@ -163,6 +210,37 @@
         // locationmaps is the fix's latitude and longitude joined by a comma, as given.
         assertEquals("-6.2088,106.8456", stored.get("locationmaps"));
         assertTrue((String) stored.get("devicename"), ((String) stored.get("devicename")).contains("-Kid's Tab~"));
+    }
+
+    @Test
+    public void declinedSyncSendsNothingAndKeepsLog() {
+        CheckClock cc = open(-6.2088, 106.8456);
+        clock(cc, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(logs(cc)).size() == 1);
+        int before = checklogCount();
+        sync(cc, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, checklogCount());
+        assertEquals(1, rows(logs(cc)).size());
+        // Nothing was asked of the server, so the history is still empty as it was after open.
+        RecyclerView history = cc.findViewById(R.id.RVCheckClock);
+        assertEquals(0, rows(history).size());
+    }
+
+    @Test
+    public void syncWithServerDownKeepsLogOnDevice() {
+        CheckClock cc = open(-6.2088, 106.8456);
+        clock(cc, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(logs(cc)).size() == 1);
+        int before = checklogCount();
+        // Down only after the log is kept, so only the sync request fails.
+        serverDown();
+        sync(cc, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Network problem. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cc.Dialog.isShowing());
+        assertEquals(before, checklogCount());
+        // The log stays on the device so it can be sent later.
+        assertEquals(1, cc.ds.getDataLog("0", "99999999").size());
+        assertEquals(1, rows(logs(cc)).size());
     }
 
     @Test
@@ -184,6 +262,36 @@
     }
 
     @Test
+    public void historyOfOneDayListsThatDayInTimeOrder() {
+        CheckClock cc = open(-6.2088, 106.8456);
+        RecyclerView history = cc.findViewById(R.id.RVCheckClock);
+        pickDate(cc.findViewById(R.id.TV_StartOn), 2024, 3, 4);
+        pickDate(cc.findViewById(R.id.TV_FinishOn), 2024, 3, 4);
+        // Start and finish on the same day still include that day.
+        waitFor(() -> rows(history).size() == 2);
+        List<String> r = rows(history);
+        assertTrue(r.get(0), r.get(0).startsWith("04-03-2024 07:55:10|MASUK|"));
+        assertTrue(r.get(1), r.get(1).startsWith("04-03-2024 17:02:44|PULANG|"));
+    }
+
+    @Test
+    public void narrowingTheRangeDropsDaysOutsideIt() {
+        CheckClock cc = open(-6.2088, 106.8456);
+        RecyclerView history = cc.findViewById(R.id.RVCheckClock);
+        pickDate(cc.findViewById(R.id.TV_StartOn), 2024, 3, 4);
+        pickDate(cc.findViewById(R.id.TV_FinishOn), 2024, 3, 6);
+        waitFor(() -> rows(history).size() == 3);
+        // Moving the start past the 4th replaces the list rather than adding to it.
+        pickDate(cc.findViewById(R.id.TV_StartOn), 2024, 3, 5);
+        waitFor(() -> rows(history).size() == 1);
+        assertTrue(rows(history).get(0).startsWith("06-03-2024 08:03:31|MASUK|"));
+        // Nothing was logged on the 5th, so a range of only that day lists nothing and textEmpty
+        // shows again.
+        pickDate(cc.findViewById(R.id.TV_FinishOn), 2024, 3, 5);
+        waitFor(() -> rows(history).isEmpty() && cc.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void historyWithServerDownClosesTheDialogAndSaysSo() {
         CheckClock cc = open(-6.2088, 106.8456);
         // The server goes down only after open, so the initial load succeeds and only the history
@@ -193,5 +301,9 @@
         waitFor(() -> "Network problem. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the loading Dialog is closed rather than left showing.
         assertFalse(cc.Dialog.isShowing());
+        // The failed request lists nothing and leaves textEmpty showing.
+        RecyclerView history = cc.findViewById(R.id.RVCheckClock);
+        assertEquals(0, rows(history).size());
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.textEmpty).getVisibility());
     }
 }
